When one of a player's resell requests cannot be formatted at login, it disappears from the list even though the header still counts it. The log line does not say which request or player failed. Offline notifications are cleared before they are sent, so if one send fails, the rest are silently lost. Every counted request should still be listed, logs should identify the request and player, and a failed notification should be recorded instead of vanishing.

The resell section first sends a header with myRequests.size() and then formats each request in its own try block. If CoinCalculator.calculate or toReadableString throws, the catch logs only ex.getMessage() and moves on. Take a player with requests "r1" and "r2", where r2's price makes the calculation throw. Today they see "Du hast 2 offene Weiterverkauf-Anfrage(n):" followed by one ID line, so r2 is simply missing. The warning names neither r2 nor the player, so an admin cannot tell which stored request is broken.

In the catch, I will log req.id() and player.getUUID() along with the message. I will still send the player a line with the ID and region, and mark the amount as "nicht lesbar". With the same input, the player then sees both IDs, and r2's line reads "Betrag: nicht lesbar". The ID and region come from plain record accessors, so they are the safe parts to show. Only the amount depends on the calculation that failed. I am not reworking the overall structure or the outer catches, because the per-section isolation already works as the comments describe.

The notification section has a sharper problem. getAndClearNotifications has already removed the messages from saved data before the loop runs. If sending the second of three messages throws, control jumps to the section's catch. The second and third messages are then gone for good, and the warning does not say what was lost. Wrapping each send in its own try lets the third message still arrive. It also lets me log the undeliverable text together with the player's UUID, so an admin can pass it on by hand. I would rather not re-store failed messages: the saved data probably offers no append call I can rely on from here, and changing how it is stored is out of scope.

Edge cases: if sending the fallback request line itself throws, that exception still reaches the resell section's outer catch, as it does today. A test should check that a request whose amount cannot be formatted still produces an ID line, and that a send failure in the middle of the notifications does not stop the later ones.

@@ -59,7 +59,15 @@
                                     + " §7| Betrag: §a" + bd.toReadableString()
                             ));
                         } catch (Exception ex) {
-                            JalmeNoMod.LOGGER.warn("[JalmeNo] Fehler beim Anzeigen einer ResellRequest: {}", ex.getMessage());
+                            // Still list the request so the count in the header matches the lines
+                            // shown; only the amount could not be formatted.
+                            JalmeNoMod.LOGGER.warn("[JalmeNo] Fehler beim Anzeigen der ResellRequest {} von Spieler {}: {}",
+                                    req.id(), player.getUUID(), ex.getMessage());
+                            player.sendSystemMessage(Component.literal(
+                                    "§7  ID: §e" + req.id()
+                                    + " §7| Region: §b" + req.regionName()
+                                    + " §7| Betrag: §cnicht lesbar"
+                            ));
                         }
                     }
                     player.sendSystemMessage(Component.literal(
@@ -80,7 +88,14 @@
                             "§e[JalmeNo] §fOffline-Benachrichtigungen:"
                     ));
                     for (String msg : notifications) {
-                        player.sendSystemMessage(Component.literal(msg));
+                        // The notifications are already cleared from the saved data, so a failed
+                        // send is logged with its text and the remaining ones are still delivered.
+                        try {
+                            player.sendSystemMessage(Component.literal(msg));
+                        } catch (Exception ex) {
+                            JalmeNoMod.LOGGER.warn("[JalmeNo] Offline-Benachrichtigung für Spieler {} konnte nicht gesendet werden und ist verloren: \"{}\" ({})",
+                                    player.getUUID(), msg, ex.getMessage());
+                        }
                     }
                 }
             } catch (Exception e) {
